The sample AddLoggerResponse objects only ever come with an empty any list, so nobody can use them to exercise code that reads or marshals extension content in that response. We want a way to ask the mock for a response whose any list holds a chosen number of distinguishable, namespaced XML elements. Samples obtained the existing ways must stay exactly as they are.

The class comment says what this mock produces: a nested ResponseInfoMock and an empty any list. createNewInstance simply returns new AddLoggerResponseMock(), so it hands back that same shape, and the bare variant can only go further in the other direction by setting any to null. Between them, a consumer sees an absent list or an empty one, never one with entries. Code that walks the extension content or writes it out therefore has nothing to work on unless each test builds its own elements by hand.

Filling the list in the constructor would be the shortest route, but it would change what existing callers receive. DiagnosticsMock assigns new AddLoggerResponseMock() to its response, and that response should not suddenly grow extension elements. I prefer a separate public method, createInstanceWithAny, that starts from the ordinary constructor and then adds to the list. It is an instance method returning AddLoggerResponseMock, so a caller needs no cast, unlike with createNewInstance, which returns Object.

For the entries I want DOM elements rather than plain strings. An any list in a JAXB type probably stands for wildcard content, and a string without an element around it is not something a marshaller can normally write there. An Element also suits the list whether it is declared to hold Object or Element. Each one is created with createElementNS in a sample namespace, because a wildcard may well accept only qualified elements from a foreign namespace. The text carries a running number, so a test can tell entries apart and check their order. DocumentBuilderFactory and the DOM types come with the JDK, so only imports are needed. The checked ParserConfigurationException is wrapped in a RuntimeException, which keeps callers free of a throws clause for what is only sample data.

Taking a count rather than always adding one element lets a test cover both a single entry and a repeated one. Today createNewInstance() gives an any list of size 0, and there is no argument that alters it. With the new method, a count of 2 gives two SampleExtension elements whose texts are "Sample extension 1" and "Sample extension 2", in that order. A count of 0 never enters the loop and leaves the list empty, the same as the ordinary sample; a negative count behaves likewise, and I state that in the method comment instead of adding an exception for it.

The class comment has to change too, since its claim that the list is empty would no longer hold for every instance. A test should pin down the size, local name, namespace and texts for a count of 2, the empty list for 0, and that createNewInstance still yields an empty list afterwards. Marshalling a filled response through the real JAXB context is also worth checking once, because whether the schema's wildcard accepts this namespace depends on the declaration in AddLoggerResponse.

@@ -1,5 +1,6 @@
 /*
- * Creates sample AddLoggerResponse objects with a nested ResponseInfoMock and an empty any list.
+ * Creates sample AddLoggerResponse objects with a nested ResponseInfoMock and an any list, which
+ * stays empty unless createInstanceWithAny fills it with sample elements.
  * Every constructor calls initialize, whose isBareObject flag picks a bare or a full response
  * info. createBareInstance takes the bare path and then, field by field, sets responseInfo and any
  * to null when isFieldRequired reports them optional.
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class AddLoggerResponseMock extends AddLoggerResponse implements Serializable {
 
@@ -46,6 +52,30 @@
 		return new AddLoggerResponseMock();
 	}
 
+	/**
+	 * Creates a full sample whose any list holds the given number of extension elements. The
+	 * elements share one name and namespace and are numbered from 1 in their text. A count of
+	 * zero or less leaves the list empty.
+	 */
+	public AddLoggerResponseMock createInstanceWithAny(int elementCount) {
+		AddLoggerResponseMock filledObject = new AddLoggerResponseMock();
+
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+			for (int i = 1; i <= elementCount; i++) {
+				// Qualified name, as a wildcard may only accept elements of a foreign namespace
+				Element element = document.createElementNS("urn:sample:extension", "SampleExtension");
+				element.setTextContent("Sample extension " + i);
+				filledObject.any.add(element);
+			}
+		} catch (ParserConfigurationException ex) {
+			throw new RuntimeException(ex);
+		}
+
+		return filledObject;
+	}
+
 	public static boolean isFieldRequired(Class<?> classToCheck, String fieldToCheck) {
 		// A null class ends the superclass climb, and a null or empty name is rejected up front;
 		// both return false.
